Tapping the button in the overlay-permission dialog often does nothing. Below API 23, many devices have no dedicated "draw over other apps" screen that the code knows about, and then it simply gives up. Newer releases of a known system report an unsupported version and also give up. When a known screen is picked but is not installed, the alternative screens that are meant to be tried are never reached. Whenever no dedicated screen can be opened, the user should land on this app's details page in system settings, where the overlay switch can usually be found. The dialog's callers should get false only when even that page cannot be opened.

Today openOverlayPermissionSettings picks one intent and hands it to startActivitySafely. On API 23 and up that intent is ACTION_MANAGE_OVERLAY_PERMISSION with package data. Below that, it works through a chain of vendor checks. The first manufacturer test goes to a dedicated helper. Next comes a non-empty version-name property, which selects a screen by the version number parsed from that property. After that come a second manufacturer test, a display id that contains "flyme" in any case, and finally a non-empty opporom property. Any device that fails all of these gets false straight away. A version number outside 5 to 8 also gets false straight away.

The caller is PermissionClickListener, which branches on the boolean. So for a large share of pre-M devices, the dialog's open button can only end in the false path. A device with a stock build is one example. A device whose version-name property reads "V9" is another: getMiuiVersion drops the first character, gets 9, matches none of the branches, and returns false. No screen is ever shown, even though the app-details screen exists on every device. The code already knows how to open that screen, because it builds the exact intent for version 5.

There is also a quieter weakness in the first manufacturer helper. It wraps its launch in a try with catch clauses for SecurityException and ActivityNotFoundException. Each catch builds a different alternative screen. But the launch goes through startActivitySafely, which catches every Exception, prints it and returns false. Neither catch clause can ever run. If the primary component is missing, the helper just returns false, and the two alternative screens it was written to try are dead code.

I want one rule for the whole method. First try whatever dedicated screen this device is believed to have. If there is none, or launching it fails, open the app-details screen for this package. So openOverlayPermissionSettings becomes a short public wrapper with the same signature. It calls a private openDedicatedOverlaySettings, which keeps the existing selection logic, and falls back to a new private openAppDetailsSettings when that returns false. The wrapper's name and parameters do not change, so PermissionClickListener still compiles. It now gets true in every case where some settings screen actually opened, which is the point of the task.

I considered turning the selection chain into a method that returns an Intent or null, and doing all launching in one place. That is tidier on paper. But it does not fit the manufacturer helper, which needs several launch attempts of its own. It would also mean re-indenting the whole vendor block for no change in behaviour. Keeping the body as it is and only renaming the method lets the existing "return false" statements keep their meaning: they now read as "no dedicated screen here", and the wrapper supplies the fallback. Only the comments that describe those returns need rewording.

The version-5 branch needs one deliberate change. It currently builds ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", packageName, null), which is exactly what the fallback does. If I left it alone, a failed launch there would try the same intent a second time through the fallback. So that branch now returns false and lets openAppDetailsSettings open the same screen. The outcome on such a device is identical: the same intent, launched once, with the same result. The comment above the version switch has to change too, because it currently says version 5 opens the app-details screen and that any other version "returns false". Both statements need to mention the fallback now.

The comment at the top of the selection chain says that a device matching none of the tests returns false. That is still true of the private method, but it would mislead a reader of the public one. I extend it to say that this false leaves the device to the app-details fallback. The file header ends by saying that a failure "usually shows up as false". That also has to describe the fallback, so that false is read as "even the app-details screen could not be launched".

For the manufacturer helper, the fix is to stop relying on exceptions that never arrive. The version test, exactly 3.1 against everything else including the 4.0 default from getEmuiVersion, still picks the primary component in the same way. If startActivitySafely returns false, the helper then tries the permission-manager MainActivity. If that also returns false, it tries the settings TabItem component and returns that result. The order matches the order of the old catch clauses, so the screens it was always meant to reach are now tried. If all three fail, the helper returns false and the wrapper opens app details. With the catch for ActivityNotFoundException gone, that import is no longer used, so I drop it. SecurityException needs no import and no longer appears either.

On API 23 and up, the dedicated intent carries "package:" data. Some builds register ACTION_MANAGE_OVERLAY_PERMISSION only in its plain form, which lists every app. So when the first launch fails, the M+ branch retries with the bare action before giving up. The shared return startActivitySafely at the end of the method then launches that second intent. Only if both fail does the wrapper move on to app details. All of these attempts still count as dedicated screens, so they come before the generic fallback.

Here is a concrete case below API 23. Take a device whose manufacturer string does not match either manufacturer test and whose properties are all empty. Today the flow reaches the opporom check, finds it empty, and returns false. With the new code the private method returns false in the same place, and the wrapper then starts ACTION_APPLICATION_DETAILS_SETTINGS for the package. If that screen resolves, the caller gets true.

A device reporting version "V8" is a second case. It still gets the PermissionsEditorActivity intent with extra_pkgname. If that launch succeeds, the result is true exactly as today. If the security center component is absent, startActivitySafely returns false. Today that false reaches the caller. Now the app-details screen opens instead.

On API 23 and up with a working overlay screen, nothing changes: the first launch succeeds and true comes back before any retry. hasOverlayPermission and showOverlayPermissionDialog are untouched. FloatWindowService and SettingsActivity only use the permission check and the dialog, so they behave as before. startActivitySafely still replaces any flags with FLAG_ACTIVITY_NEW_TASK on every attempt. Each fallback intent is built fresh, so nothing from a failed attempt is carried over.

One edge case is worth stating. The getprop reads happen only inside the private method, and no more often than before, so the fallback adds no extra property lookups. The app-details intent needs only the package name. The fallback therefore cannot itself fail because of an unparsable version or a missing property.

A test with Robolectric-style shadows should pin down several things. On a pre-M configuration with no vendor properties, the next started activity should be ACTION_APPLICATION_DETAILS_SETTINGS with data "package:<this package>", and the method should return true. With a version-name property of "V9", the same app-details intent should be started. For the first manufacturer branch with no system-manager components resolvable, three component launches should be attempted in order, followed by app details. With version "V5", exactly one app-details launch should happen. On M+, a failed launch with package data should be followed by a bare ACTION_MANAGE_OVERLAY_PERMISSION launch. Finally, when every activity is unresolvable, the method should return false.

@@ -3,12 +3,12 @@
  * level. showOverlayPermissionDialog explains the need and, through PermissionClickListener, calls
  * openOverlayPermissionSettings. On API 23 and up that opens the system overlay screen; below that
  * it picks a vendor screen from Build.MANUFACTURER and properties read with getprop. Launches go
- * through startActivitySafely, so a failure usually shows up as false.
+ * through startActivitySafely; when no dedicated screen is known or none can be launched, the
+ * app-details screen for this package is opened instead, so false means even that failed.
  */
 package com.alterel.main.util;
 
 import android.app.AppOpsManager;
-import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -132,51 +132,74 @@
 	}
 
 	private static boolean openHuaweiPermissionSettings(Context context) {
-		try {
-			Intent intent = new Intent();
-
-			// Version exactly 3.1 opens one activity; every other value, including the 4.0
-			// fallback, opens the other.
-			if (getEmuiVersion() == 3.1D) {
-				ComponentName componentName = new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.addviewmonitor.AddViewMonitorActivity");
-				intent.setComponent(componentName);
-			} else {
-				ComponentName componentName = new ComponentName("com.huawei.systemmanager", "com.huawei.notificationmanager.ui.NotificationManagmentActivity");
-				intent.setComponent(componentName);
-			}
-			return startActivitySafely(context, intent);
-		} catch (SecurityException e) {
-			Intent intent = new Intent();
-			ComponentName componentName = new ComponentName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity");
+		Intent intent = new Intent();
+
+		// Version exactly 3.1 opens one activity; every other value, including the 4.0
+		// fallback, opens the other.
+		if (getEmuiVersion() == 3.1D) {
+			ComponentName componentName = new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.addviewmonitor.AddViewMonitorActivity");
 			intent.setComponent(componentName);
-			return startActivitySafely(context, intent);
-		} catch (ActivityNotFoundException e) {
-			Intent intent = new Intent();
-			ComponentName componentName = new ComponentName("com.android.settings", "com.android.settings.permission.TabItem");
+		} else {
+			ComponentName componentName = new ComponentName("com.huawei.systemmanager", "com.huawei.notificationmanager.ui.NotificationManagmentActivity");
 			intent.setComponent(componentName);
-			return startActivitySafely(context, intent);
-		}
+		}
+		if (startActivitySafely(context, intent)) {
+			return true;
+		}
+
+		// startActivitySafely turns every launch exception into false, so the other screens are
+		// tried in turn rather than from exception handlers.
+		intent = new Intent();
+		ComponentName componentName = new ComponentName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity");
+		intent.setComponent(componentName);
+		if (startActivitySafely(context, intent)) {
+			return true;
+		}
+
+		intent = new Intent();
+		componentName = new ComponentName("com.android.settings", "com.android.settings.permission.TabItem");
+		intent.setComponent(componentName);
+		return startActivitySafely(context, intent);
 	}
 
 	public static boolean openOverlayPermissionSettings(Context context) {
+		// The dedicated screen is tried first. Many devices have none, or the one picked is not
+		// installed, and the overlay switch can then usually be reached from the app-details
+		// screen.
+		if (openDedicatedOverlaySettings(context)) {
+			return true;
+		}
+		return openAppDetailsSettings(context);
+	}
+
+	/**
+	 * Opens the app-details settings screen for this package; false if it cannot be launched.
+	 */
+	private static boolean openAppDetailsSettings(Context context) {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+		intent.setData(uri);
+		return startActivitySafely(context, intent);
+	}
+
+	private static boolean openDedicatedOverlaySettings(Context context) {
 		Intent intent;
 		// Below API 23 the first matching test wins, in order: the manufacturer test for
 		// openHuaweiPermissionSettings, a non-empty version-name property, a second manufacturer
-		// test, the display id, then the opporom property. A device matching none of these returns
-		// false.
+		// test, the display id, then the opporom property. A device matching none of these has no
+		// dedicated screen and returns false, leaving it to the app-details fallback.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 			if (Build.MANUFACTURER.contains("HUAWEI")) {
 				return openHuaweiPermissionSettings(context);
 			}
 
 			if (!TextUtils.isEmpty(getSystemProperty("ro.miui.ui.version.name"))) {
-				// Version 5 opens the app-details screen for this package, 6 and 7 share one
-				// editor activity, 8 uses another, and any other version returns false.
+				// Version 5 has no dedicated screen and returns false, so the fallback opens the
+				// app-details screen for it; 6 and 7 share one editor activity, 8 uses another,
+				// and any other version returns false and gets the same fallback.
 				int miuiVersion = getMiuiVersion();
 				if (miuiVersion == 5) {
-					intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-					Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-					intent.setData(uri);
+					return false;
 				} else if (miuiVersion == 6) {
 					intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
 					intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
@@ -218,6 +241,12 @@
 			intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
 			Uri uri = Uri.parse("package:" + context.getPackageName());
 			intent.setData(uri);
+			if (startActivitySafely(context, intent)) {
+				return true;
+			}
+
+			// Some builds handle the action only without package data and show the full list.
+			intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
 		}
 
 		return startActivitySafely(context, intent);
